When a user taps the save button on the feedback result screen and refuses the storage permission, nothing happens: no picture is saved and no message says why. Once the system has stopped asking, every later tap ends in the same silence, and the user has no way forward from this screen.

A refusal should be reported to the user. When the system will no longer prompt, the screen should offer to take the user to the permission settings, and the save they asked for should finish if they come back with the permission granted. The granted path should stay as it is.

The save button asks for WRITE_EXTERNAL_STORAGE and passes an anonymous OnPermissionCallback that overrides only onGranted. Inside it, the picture is saved if the requested permission is in the granted list. The comment there admits the rest: no denial callback is overridden, so a refusal does nothing further. That is the whole cause. The library does have a separate denial path, and this screen never listens to it.

The first case is an ordinary refusal, where the system is still willing to ask again. Say the user taps save and declines. Under the present lines onGranted has nothing to act on, saveCompanyWXPicture is not called, and the screen looks exactly as it did before the tap. With the new callback, onDenied arrives with never equal to false, and a short toast says that the permission was not granted and the picture was not saved. The user can simply tap again.

The second case is worse. After a permanent refusal, the request comes back denied without the system asking, so each tap on the button is a dead end. The image view is no way round it, because its listener only replays saveUsButton.performClick(). Here onDenied arrives with never equal to true, and a message alone would not help much, since tapping again cannot change the outcome. The only place left to grant the permission is the system settings, so the screen has to point there.

I could jump straight to settings from the callback, but that throws the user out of the app at the very moment they said no. A small dialog with a button to go and a button to cancel keeps the decision with them. The platform AlertDialog is enough for this and brings in no new dependency, only an import. For the jump itself I use XXPermissions.startPermissionActivity with the denied list, since the file already relies on that library for the check and the request, and it knows which settings page suits a given permission.

Sending the user to settings raises the question of what happens when they return. If the code does nothing, they grant the permission, come back to an unchanged screen and have to guess that another tap is needed. The request was to save a picture, so I want it to finish. I keep a boolean, savePendingFromSettings, set only when the dialog's positive button is pressed, and read it in onResume. If the permission is held by then, the same saveCompanyWXPicture call runs.

The flag has to be cleared before the check, not after a successful save. Suppose the user goes to settings, changes nothing and returns: onResume sees true, resets it to false, finds the permission missing and stops. If it stayed true, a grant made much later for some other reason would trigger a save nobody asked for on the next resume. An ordinary resume, including the one that follows the system permission prompt, finds false and does nothing, so the immediate grant cannot save twice.

The screen may also be recreated while the user is in settings, through a rotation or because the system reclaims the activity. A plain field would then start again at false and the save would be lost. I write the flag in onSaveInstanceState and read it back in onCreate, which already receives the bundle. When that bundle is null the value is false, the right default for a fresh screen.

The denial answer is asynchronous, so it can reach a fragment that has already been detached. For that reason the new handler takes the nullable context and returns when it is null, instead of calling requireContext() and throwing just to show a message. The granted branch keeps its existing requireContext() call; changing how it behaves is a separate matter from the missing refusal handling.

The permission name is currently a local value inside the click listener, and onResume needs the same one. Two literals could drift apart, so I move it to a private constant in a companion object and let the local value refer to it. The comment about the missing denial callback becomes false and has to go, and the description at the top of the file should mention the refusal path as well.

One thing still has to be checked against the app's target version. On recent Android releases an app that targets them may be denied this permission outright, and the settings page then probably has no storage switch to turn on. The dialog would lead nowhere useful there, though the user would at least learn why no picture was saved. Whether the permission should be requested at all on those releases depends on how saveCompanyWXPicture writes the file, so I leave that question out.

Tests should pin down four situations: a refusal with never false shows the toast and does not save; a refusal with never true shows the dialog, and cancelling leaves the flag false; accepting and returning with the permission saves exactly once, including after recreation; accepting and returning without it saves nothing, then or on a later resume. A grant at the prompt should still save straight away, with no dialog.

@@ -2,11 +2,14 @@
  * Shows the result screen after a feedback submission and wires its contact and save actions. A
  * boolean argument picks the success or failure icon and text. The save button checks for storage
  * write permission, asks for it through XXPermissions when it is missing, and calls
- * BaseUtils.saveCompanyWXPicture only once that permission is granted. The image view just replays
- * the save button's click, so both share the same permission path.
+ * BaseUtils.saveCompanyWXPicture only once that permission is granted. A refusal is reported, and
+ * when the system no longer asks, a dialog leads to the settings page and the save finishes on
+ * return. The image view just replays the save button's click, so both share the same permission
+ * path.
  */
 package ej.easyjoy.server
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,14 @@
      */
     lateinit var binding: FragmentFeedbackCommitBinding
 
+    /**
+     * True while the user is away in the settings page to grant the permission for a save.
+     */
+    private var savePendingFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savePendingFromSettings = savedInstanceState?.getBoolean(KEY_SAVE_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -60,7 +69,7 @@
             }
 
             saveUsButton.setOnClickListener {
-                val permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                val permission = STORAGE_PERMISSION
                 // When the permission is already held, the else branch saves at once with no
                 // prompt.
                 if (!XXPermissions.isGranted(requireContext(), permission)) {
@@ -78,11 +87,17 @@
                                 all: Boolean
                             ) {
                                 // onGranted can report a partial grant, so the save runs only if
-                                // this exact permission is in the granted list. No denial callback
-                                // is overridden, so a refusal does nothing further.
+                                // this exact permission is in the granted list.
                                 if (permissions.contains(permission)) {
                                     BaseUtils.saveCompanyWXPicture(requireContext())
                                 }
+                            }
+
+                            override fun onDenied(
+                                permissions: MutableList<String>,
+                                never: Boolean
+                            ) {
+                                handleStorageDenied(permissions, never)
                             }
                         })
                 } else {
@@ -97,4 +112,43 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (savePendingFromSettings) {
+            // Cleared before the check, so returning without the grant drops the pending save.
+            savePendingFromSettings = false
+            if (XXPermissions.isGranted(requireContext(), STORAGE_PERMISSION)) {
+                BaseUtils.saveCompanyWXPicture(requireContext())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PENDING, savePendingFromSettings)
+    }
+
+    private fun handleStorageDenied(permissions: MutableList<String>, never: Boolean) {
+        // The answer can arrive after the fragment has been detached.
+        val context = context ?: return
+        if (!never) {
+            Toast.makeText(context, "未授予存储权限，图片未保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The system will not prompt again, so only the settings page can still grant it.
+        AlertDialog.Builder(context)
+            .setMessage("存储权限已被禁止，请在系统设置中开启后保存图片")
+            .setPositiveButton("去设置") { _, _ ->
+                savePendingFromSettings = true
+                XXPermissions.startPermissionActivity(context, permissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        private const val KEY_SAVE_PENDING = "savePendingFromSettings"
+    }
 }
